An API method can declare String or ResponseBody and get the payload as it came. Declaring okio's ByteString or BufferedSource, or a plain InputStream, sends the payload to the JSON parser, which makes no sense for images, protobuf blobs or other binary data. Please support these three as return types that deliver the raw bytes. BufferedSource and InputStream should follow the rule ResponseBody already has: unread and live on methods marked @Streaming, fully buffered in memory otherwise. ByteString is always read completely. All other return types should behave as they do now.

The factory chooses a converter from the declared return type, and its header comment gives the order: String, ResponseBody, GeneralResponse, Void, then kotlinx.serialization types when that library is present, and fastjson for everything else. The last part is where the gap lies. A type that plainly asks for bytes, but is not ResponseBody itself, counts as "everything else" and ends up being treated as a JSON model.

Take a method that declares InputStream and a response whose body is the four bytes 89 50 4E 47, the start of a PNG file. Under the present lines the raw class is InputStream, which equals none of the checked classes, so the type goes on past the ResponseBody branch and finally to fastjson. Those bytes are not JSON, so the call most likely ends in a parse error. Even if the body were valid JSON, InputStream is abstract and has no meaningful JSON form. ByteString and BufferedSource go the same way.

There is a workaround: declare ResponseBody and call source() or byteStream() on the result. That works, but every caller then repeats the unwrapping, and the declared type no longer says what the method delivers. Since the factory already owns the mapping from return type to converter, this is the natural place to take that step once.

I choose ByteString, BufferedSource and InputStream because they are the forms okio and OkHttp already use for raw content, and okio is already imported here through Buffer. I deliberately leave byte[] out. Unlike the other three, a byte array does have a JSON reading, since fastjson can probably decode one from a base64 string, and a method that declares byte[] today may depend on that. Changing its meaning silently would be a different decision, so the task doesn't ask for it and neither do I.

The streaming question needs care. In the ResponseBody branch, a method with the Streaming annotation gets IdentityBodyConverter and any other gets BufferedBodyConverter. BufferedSource and InputStream are both readable handles on a body, so the same distinction applies to them. If they were always live, a method without the annotation could perform network reads wherever the caller happens to consume the result, perhaps on the main thread. If they were always buffered, the annotation would be ignored and a large download would sit in memory. Following the existing rule avoids both surprises.

Instead of writing the buffering a second time, I let the two new converters delegate. SourceBodyConverter and StreamBodyConverter each hold a converter from ResponseBody to ResponseBody and then take source() or byteStream() from whatever it returns. Each has two shared instances: LIVE delegates to IdentityBodyConverter and BUFFERED to BufferedBodyConverter. What unread or buffered means therefore stays defined in one place, and any later adjustment to buffering reaches all three types.

The alternative would be four separate classes, or a boolean inside convert that picks the path on each response. Four classes would repeat nearly identical bodies, and a boolean would spread the rule over more code. Passing in the delegate keeps convert to a single line and makes the two modes visible as named instances at the point where the factory chooses between them.

ByteString is different, because it is an immutable value and not a handle. It can't exist before the last byte has arrived, so the annotation has nothing to act on. Its converter always calls readByteString() on the source, which reads to the end, and closes the body in a finally block so that a failed read also releases the connection. I say this in the comments, since someone may well put the annotation on such a method and expect an effect.

With the PNG example under the new lines, a method that returns InputStream without the annotation gets StreamBodyConverter.BUFFERED. The body is read into memory and the original closed, and the returned stream yields 89, 50, 4E, 47 and then end of stream. With the annotation it gets LIVE, and the same four bytes come from the network as the caller reads. A ByteString method gets a value of size four whose hex() is 89504e47.

Ownership follows from this. In the live mode the converter must not close anything, because the caller has yet to read; the caller closes the source or the stream, and closing either one closes the underlying body source. In the buffered mode the original body is already closed when convert returns, so forgetting to close the result leaks no connection. The Javadoc on the method and the comments on the instances in both converters state who has to close what.

Errors move accordingly. For the buffered forms and for ByteString, a connection that breaks midway throws IOException out of convert, so it surfaces as a failed call. For the live forms it surfaces from the caller's own read. An empty body needs no special branch: it gives an empty ByteString, an exhausted source, or a stream whose first read returns -1.

The new checks use equality on the raw class, like those around them. Source or FileInputStream as a return type is not matched and carries on to the later checks as before. Matching every subclass of InputStream would be wrong anyway, because the converter can't promise a particular subclass. I place the checks straight after ResponseBody, before GeneralResponse; since these are exact comparisons with distinct classes, they can't take a type away from any other branch. A GeneralResponse with one of these types as its payload still has GeneralResponse as its raw class, so it is unaffected.

The comments need to keep pace. The header lists the order of checks and says that converters without state are shared singletons. The order grows by three types, and the source and stream converters do carry a fixed delegate, so I reword that sentence to speak of converters independent of the payload type. The one-line Javadoc on responseBodyConverter is also the place where someone declaring an API method would look, so it now explains the raw types and the role of the annotation.

A test should ask the factory for a converter for each of the three types and feed it a body containing bytes that are neither JSON nor valid UTF-8, checking that they come back exactly. For BufferedSource and InputStream it should use a body whose source records reads and closing: without the annotation the source is drained and closed once convert returns, and with it the source is untouched until the caller reads and closed only when the caller closes. For ByteString it should check that the body is closed with and without the annotation, and also when the read throws. A last check that byte[] still isn't given one of the new converters would pin down the boundary I chose.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that picks a response converter from the declared return type and
- * offers no request converters. Checks run in a fixed order: String, ResponseBody,
- * GeneralResponse, Void, then kotlinx.serialization types when that library is present, and
- * fastjson for everything else. Converters without state are shared singletons, while
- * GeneralResponse and fastjson converters are built on each call.
+ * offers no request converters. Checks run in a fixed order: String, ResponseBody, the raw types
+ * ByteString, BufferedSource and InputStream, then GeneralResponse, Void, kotlinx.serialization
+ * types when that library is present, and fastjson for everything else. Converters that do not
+ * depend on a payload type are shared instances, while GeneralResponse and fastjson converters
+ * are built on each call.
  */
 package com.bilibili.okretro.converter;
 
@@ -14,6 +15,7 @@
 import com.bilibili.okretro.utils.ExBilowUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -41,6 +45,13 @@
 
     /**
      * Get response body parser.
+     * <p>
+     * {@link ResponseBody}, {@link BufferedSource} and {@link InputStream} deliver the raw
+     * payload. On methods marked {@link Streaming} they are live and the caller must close them;
+     * on all other methods they are backed by a memory buffer.
+     * <p>
+     * {@link ByteString} delivers the raw payload too, but is always read completely, so
+     * {@link Streaming} has no effect on it.
      */
     @Override
     @NonNull
@@ -58,6 +69,24 @@
             }
             return BufferedBodyConverter.INSTANCE;
 
+        } else if (rawType == ByteString.class) {
+            // An immutable value has to be complete, so @Streaming makes no difference here.
+            return ByteStringBodyConverter.INSTANCE;
+
+        } else if (rawType == BufferedSource.class) {
+            // Same @Streaming rule as for ResponseBody.
+            if (ExBilowUtil.isAnnotationPresent(annotations, Streaming.class)) {
+                return SourceBodyConverter.LIVE;
+            }
+            return SourceBodyConverter.BUFFERED;
+
+        } else if (rawType == InputStream.class) {
+            // Same @Streaming rule as for ResponseBody.
+            if (ExBilowUtil.isAnnotationPresent(annotations, Streaming.class)) {
+                return StreamBodyConverter.LIVE;
+            }
+            return StreamBodyConverter.BUFFERED;
+
         } else if (rawType == GeneralResponse.class) {
             Type generalResponseGeneric = null;
             if (type instanceof ParameterizedType) {
@@ -107,6 +136,23 @@
     }
 
     /**
+     * Reads the whole response body into an immutable {@link ByteString} and closes the body.
+     */
+    static class ByteStringBodyConverter implements Converter<ResponseBody, ByteString> {
+        static final ByteStringBodyConverter INSTANCE = new ByteStringBodyConverter();
+
+        @Override
+        public ByteString convert(@NonNull ResponseBody value) throws IOException {
+            try {
+                return value.source().readByteString();
+            } finally {
+                // Closed even when reading fails, so the connection is always released.
+                value.close();
+            }
+        }
+    }
+
+    /**
      * Converts the response body to {@link Void}, closing it without reading.
      */
     static class VoidBodyConverter implements Converter<ResponseBody, Void> {
@@ -138,6 +184,48 @@
          */
         public ResponseBody passThrough(@NonNull ResponseBody value) throws IOException {
             return value;
+        }
+    }
+
+    /**
+     * Exposes the raw payload as a {@link BufferedSource}, either live or from memory.
+     */
+    static class SourceBodyConverter implements Converter<ResponseBody, BufferedSource> {
+        // The caller reads from the network and must close the source.
+        static final SourceBodyConverter LIVE = new SourceBodyConverter(IdentityBodyConverter.INSTANCE);
+        // The original body is already read and closed when the caller gets the source.
+        static final SourceBodyConverter BUFFERED = new SourceBodyConverter(BufferedBodyConverter.INSTANCE);
+
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        private SourceBodyConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public BufferedSource convert(@NonNull ResponseBody value) throws IOException {
+            return bodyConverter.convert(value).source();
+        }
+    }
+
+    /**
+     * Exposes the raw payload as an {@link InputStream}, either live or from memory.
+     */
+    static class StreamBodyConverter implements Converter<ResponseBody, InputStream> {
+        // The caller reads from the network and must close the stream.
+        static final StreamBodyConverter LIVE = new StreamBodyConverter(IdentityBodyConverter.INSTANCE);
+        // The original body is already read and closed when the caller gets the stream.
+        static final StreamBodyConverter BUFFERED = new StreamBodyConverter(BufferedBodyConverter.INSTANCE);
+
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        private StreamBodyConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public InputStream convert(@NonNull ResponseBody value) throws IOException {
+            return bodyConverter.convert(value).byteStream();
         }
     }
 
